Templates receive only the whole ad and the first creative. To list the creatives, count them or reach the last one, they have to dig through the ad object. An ad whose creative list is missing does not render at all: it fails with a NullPointerException before the template runs.

Every template should get the creatives directly, in a form it cannot modify. It should also get their number and shortcuts to the first and last creative. A missing creative list should render like an empty one rather than crash, so partially built ads still produce output.

Today `format` does two jobs in one method body. It builds the Velocity context, then merges the prepared template into a `StringWriter`. The context comes from the shared implicit context when there is one, wrapped so the shared state stays untouched, or from a fresh `VelocityContext` otherwise. On top of that it puts `tool`, `config`, `ad` and, only for a non-empty creative list, `first`. The creative list is read from `adContext.getCreativeList()`, and the comment beside it already says a null list throws a NullPointerException at the `isEmpty` call.

So templates get two kinds of access. The ad as a whole is `$ad`, and the first creative is `$first`. Anything else about the creatives has to go through `$ad`: iterating them, counting them for layout decisions, or picking the last one for a trailing element. That ties every template to the getter names of the ad context and repeats the same navigation in each template. The list handed over that way is also the live list of the ad, so a template could call `add` or `remove` on it during rendering.

What I want is a fixed set of creative variables that every template can rely on. `creatives` is the full list, wrapped read-only. `creativeCount` is its size. `first` and `last` are the two ends. A null list from the ad context is treated as an empty list instead of crashing. `first` keeps its present meaning and its present rule of being bound only when a creative exists. `last` follows the same rule, so a template that checks `#if($first)` can check `#if($last)` the same way.

I considered adding the new puts inline in `format` next to the existing ones. The method is already mostly context building, though, and the null handling plus the extra bindings would bury the merge. So I move the whole context construction into a private `createContext(AdContext)`. It keeps the implicit-context wrapping and its comment word for word. The creative bindings get their own static `bindCreatives(VelocityContext, List<CreativeContext>)`. `format` then reads as "build the context, merge, wrap the three Velocity exceptions", and the exception handling stays exactly as it is. Only `ResourceNotFoundException`, `ParseErrorException` and `MethodInvocationException` are wrapped into `AdTemplateException`, and other runtime exceptions still pass through.

The context key names are now spread over two methods and include three new ones. I collect them as private constants: `KEY_TOOL`, `KEY_CONFIG`, `KEY_AD`, `KEY_FIRST`, `KEY_LAST`, `KEY_CREATIVES`, `KEY_CREATIVE_COUNT`. The string values of the existing three plus `first` stay `"tool"`, `"config"`, `"ad"` and `"first"`, so existing templates see the same names. They are private, so nothing outside depends on them. I also extend the class Javadoc to list the variables a template can use, since that list is now the contract template authors work against.

For the read-only view I use `Collections.unmodifiableList` on the list the ad returns. For the null case I use `Collections.<CreativeContext> emptyList()`. The view shares its elements with the ad's list, so `first` and `last` are the same creative objects the ad holds. The old code called `getCreativeList()` a second time to fetch element 0. The new code reads the list once and takes both ends from that one reference, which is probably equivalent for a plain getter and avoids relying on it. This needs a new `java.util.Collections` import; `List` is already imported.

`creativeCount` is put as an `Integer` through `Integer.valueOf(creatives.size())`. Velocity compares and does arithmetic on boxed integers directly, so `#if($creativeCount > 1)` works in templates. I bind it even when the list is empty, so templates can test for zero without a null check.

Take an ad with three creatives A, B and C. Today the context holds `tool`, `config`, `ad` and `first` = A, and `$last` or `$creatives` would render as literal text, or resolve from the implicit context if it happens to define them. With the new lines the context also holds `creatives` = [A, B, C] as a read-only list, `creativeCount` = 3 and `last` = C, while `first` is still A. With a single creative D, both `first` and `last` are D and `creativeCount` is 1.

Now take an ad whose `getCreativeList()` returns null. Today `creativeContextList.isEmpty()` throws a NullPointerException out of `format`, not wrapped in `AdTemplateException`. With the new lines `creatives` is an empty list, `creativeCount` is 0, `first` and `last` are not bound, and the template merges normally. An empty but non-null list behaves the same way, except that today it already renders. That is the one change a caller notices: `format` no longer throws for a null creative list. A null `adContext` itself still fails with a NullPointerException, now inside `createContext`, which is unchanged in effect.

One subtle point is the shadowing rule that the wrapping comment describes. Keys put on the outer context hide implicit keys of the same name, while missing keys fall through to the implicit context. That still holds, so when `first` or `last` is not bound, a same-named implicit entry shows through exactly as `first` does today. The new keys `creatives`, `creativeCount` and `last` will hide implicit entries with those names whenever they are put. `creatives` and `creativeCount` are always put. The implicit contexts built for prepared templates probably do not use these names, but that still has to be checked against the template configuration before this ships.

Callers are unaffected in shape. `TemplateSelectorImpl` only constructs `VelocityAdTemplate` from a `PreparedTemplate`, and the constructor, `equals`, `hashCode` and `toString` do not change. The `AdTemplate.format(AdContext)` signature stays the same. Templates that only use `$tool`, `$config`, `$ad` and `$first` render byte for byte as before whenever the creative list is non-null.

A test should pin down several things. With three creatives, `creatives` has size 3 and rejects `add`, `creativeCount` is 3, `first` is the first element and `last` is the third. With one creative, `first` and `last` are the same object. With an empty list and with a null list, `format` returns normally, `creativeCount` is 0 and `$first`/`$last` stay unresolved. Also check that an implicit-context value named `first` still shows through when there are no creatives, and is hidden when there are. A small inline template printing `$creativeCount:$first:$last` makes these easy to assert on the rendered string.

@@ -9,6 +9,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.velocity.VelocityContext;
@@ -18,12 +19,31 @@
 
 /**
  * Velocity ad template implementation.
+ * <p>
+ * Templates can use {@code $tool}, {@code $config}, {@code $ad}, the read-only creative list
+ * {@code $creatives}, its size {@code $creativeCount} and, when at least one creative exists,
+ * {@code $first} and {@code $last}.
  */
 public class VelocityAdTemplate implements AdTemplate {
 	/**
 	 * Shared template state; each format call builds its own context around it.
 	 */
 	private final PreparedTemplate preparedTemplate;
+
+	/** Context key of the helper tool. */
+	private static final String KEY_TOOL = "tool";
+	/** Context key of the formatter configuration. */
+	private static final String KEY_CONFIG = "config";
+	/** Context key of the ad being rendered. */
+	private static final String KEY_AD = "ad";
+	/** Context key of the first creative. */
+	private static final String KEY_FIRST = "first";
+	/** Context key of the last creative. */
+	private static final String KEY_LAST = "last";
+	/** Context key of the read-only creative list. */
+	private static final String KEY_CREATIVES = "creatives";
+	/** Context key of the number of creatives. */
+	private static final String KEY_CREATIVE_COUNT = "creativeCount";
 
 	/*
 	 * (non-Javadoc)
@@ -33,29 +53,7 @@
 	 */
 	@Override
 	public String format(final AdContext adContext) throws AdTemplateException {
-		VelocityContext velocityContext;
-
-		// Create velocity context from implicit context if available.
-		final VelocityContext implicitContext = preparedTemplate.getImplicitContext();
-		if (implicitContext != null) {
-			// Wrapping keeps the shared implicit context unchanged by the puts below, and the keys
-			// put here hide implicit keys of the same name.
-			velocityContext = new VelocityContext(implicitContext);
-		} else {
-			velocityContext = new VelocityContext();
-		}
-
-		// Add tools, config and the ad to the runtime context.
-		velocityContext.put("tool", Helper.getInstance());
-		velocityContext.put("config", UnifiedFormatterConfiguration.getInstance());
-		velocityContext.put("ad", adContext);
-		// A null creative list throws NullPointerException here.
-		final List<CreativeContext> creativeContextList = adContext.getCreativeList();
-		// "first" is only bound when at least one creative exists, so templates must allow it to
-		// be absent.
-		if (!creativeContextList.isEmpty()) {
-			velocityContext.put("first", adContext.getCreativeList().get(0));
-		}
+		final VelocityContext velocityContext = createContext(adContext);
 
 		StringWriter writer = new StringWriter();
 		try {
@@ -70,6 +68,58 @@
 			throw new AdTemplateException(e);
 		}
 		return writer.toString();
+	}
+
+	/**
+	 * Builds the per-call context around the shared implicit context of the prepared template.
+	 *
+	 * @param adContext the ad being rendered
+	 * @return a fresh context holding the tools, the config, the ad and its creatives
+	 */
+	private VelocityContext createContext(final AdContext adContext) {
+		final VelocityContext velocityContext;
+
+		// Create velocity context from implicit context if available.
+		final VelocityContext implicitContext = preparedTemplate.getImplicitContext();
+		if (implicitContext != null) {
+			// Wrapping keeps the shared implicit context unchanged by the puts below, and the keys
+			// put here hide implicit keys of the same name.
+			velocityContext = new VelocityContext(implicitContext);
+		} else {
+			velocityContext = new VelocityContext();
+		}
+
+		// Add tools, config and the ad to the runtime context.
+		velocityContext.put(KEY_TOOL, Helper.getInstance());
+		velocityContext.put(KEY_CONFIG, UnifiedFormatterConfiguration.getInstance());
+		velocityContext.put(KEY_AD, adContext);
+		bindCreatives(velocityContext, adContext.getCreativeList());
+		return velocityContext;
+	}
+
+	/**
+	 * Binds the creative list of the ad, its size and its first and last creative.
+	 *
+	 * @param velocityContext the context to fill
+	 * @param creativeContextList the creatives of the ad, may be null
+	 */
+	private static void bindCreatives(final VelocityContext velocityContext,
+			final List<CreativeContext> creativeContextList) {
+		// A missing creative list is rendered like an empty one.
+		final List<CreativeContext> creatives;
+		if (creativeContextList == null) {
+			creatives = Collections.<CreativeContext> emptyList();
+		} else {
+			creatives = Collections.unmodifiableList(creativeContextList);
+		}
+		velocityContext.put(KEY_CREATIVES, creatives);
+		velocityContext.put(KEY_CREATIVE_COUNT, Integer.valueOf(creatives.size()));
+		// "first" and "last" are only bound when at least one creative exists, so templates must
+		// allow them to be absent. With a single creative both name the same one.
+		if (!creatives.isEmpty()) {
+			velocityContext.put(KEY_FIRST, creatives.get(0));
+			velocityContext.put(KEY_LAST, creatives.get(creatives.size() - 1));
+		}
 	}
 
 	@ConstructorProperties("preparedTemplate")
